On the plan chart page, the column of current loans and its total appear only once both the plan detail and the possible content have loaded, although both come from the plan detail alone. If the possible content is slow or never arrives, a user whose plan already holds loans is left without those figures. The current column and its total should show as soon as the plan detail is available. The possible column should still wait for both results, in either order. Once both have arrived, the finished page should look as it does today.

Both callbacks end up in one method, `isFinishingNow`, and that method returns at once if either `planDetail` or `possibleContent` is null. Everything about the two count columns sits behind that check: the totals, the row weights, the clearing of the layouts, the rows themselves and the placeholders.

For the right column the check is correct. Its total is the current loan count plus `getPossibleDisperseLoanNum`, and each of its rows compares a grade's current loans with its possible ones, so it needs both results. The left column needs less. Its total is the sum of the six grade loan numbers on `planDetail`, its weights come from `computeDisperseRates(familyLoanNum)`, and its rows always show 100. Nothing in it reads `possibleContent`.

So the left column waits for data it never uses. If the plan detail arrives first, the user sees no current rows until the second load completes. If the second load fails, `onPossibleContentLoaded` presumably never runs, and the figures stay missing for as long as the page is open, even though they are already held in a field. That is a plain information loss, not just a delay.

Take a plan with 2 loans in grade A, 2 in grade F and none elsewhere, and let the plan detail arrive alone. Under the present lines `onPlanDetailLoaded` stores the detail, calls `isFinishingNow`, meets a null `possibleContent` and returns, so neither `currentNumText` nor `planNowLayout` is touched. Under the new lines `showCurrentLoans` counts 4, puts 4 into `currentNumText`, clears the left layout and adds two rows, A and F, each with a weight of 0.5.

When the possible content follows with a possible loan number of 2, the right column's total is 4 plus 2, that is 6, in both the present and the new lines. The end state is therefore the same; what changes is that the left half is in place before the right half. In the opposite order, the possible content is stored, `showPossibleLoans` returns because `planDetail` is still null, and the later plan detail callback draws both columns.

I split the method along what each column depends on. `showCurrentLoans` runs only from `onPlanDetailLoaded`, after the field is assigned, so it needs no check of its own. `showPossibleLoans` keeps the existing check and is called from both callbacks, which preserves the rule that whichever result comes second triggers the drawing.

The tempting shortcut is to keep one method and put conditions around the parts that touch `possibleContent`. I reject that because the single loop fills both columns, and it would need a branch in the totals, the clearing, the loop body and the placeholders. It would also redraw the left column when the possible content arrives, for no gain. Substituting an empty `PlanPossibleContent` would be worse: the right column would then show a combined total and shares that look real while the actual numbers are still unknown.

Until the possible content is there, the right column has to stay exactly as it was. `showPossibleLoans` returns before it clears `possibleLayout` or sets `possibleNumText`, so an incomplete state never reaches that side. The clearing is split as well: each method empties only its own layout before rebuilding it, so a repeated call replaces rows and does not append to them, and neither method can wipe the other's column.

The zero total deserves care. The present loop tests `familyLoanNum != 0` before calling `get(i)`, because the rates list is empty for a zero total. The new loops run up to the size of the rates list, so an empty list simply gives no iterations, and `inflateItemIfEmpty` then restores the placeholder. A plan with no loans consequently shows a total of 0 and the placeholder row on the left, now without waiting for the second result. This also holds when the holder amount is not above zero, because the column calls come after both branches of that condition.

Grades with no loans in a plan that has some must still be skipped. On the left the loop does that today by testing the weight against `0f`; on the right `addPossibleItem` does it itself. I move the left test into `addPlanItem`, so both loops read alike and each row method decides whether its row exists. For counts of 2, 0, 0, 0, 0 and 2, four weights are zero and are dropped, just as now. The letter comes from adding the index to 'A', so A still pairs with index 0 and F with index 5.

Row sizing is the other piece the shared loop held together. `minHeight` and `idealHeight` are computed once and passed into both row methods, which each repeat the same choice between a fixed height and a weight. With two separate drawing methods that calculation would have to be written twice, so I gather it in `createRowParams`, which takes only the weight. With a text height of 30 px over a chart height of 300 px the limit is 0.1: a weight of 0.05 gets a fixed 30 px, a weight of 0.4 is laid out by weight, and a weight of exactly 0.1 still takes the fixed height because the comparison stays `<=`. The height is now measured per row, at most six times per column, which I accept for having one rule in one place.

The current total is needed by both columns too, so the sum of the six grade numbers moves into `countCurrentLoans`. The right column could instead read a total remembered from the left drawing, but that would add a field that has to stay in step with `planDetail` and would make the order of the two calls matter. Summing six numbers again costs nothing noticeable.

Several comments describe the old arrangement and would become false: the overview at the top, the note on `possibleLayout`, the notes in both callbacks, and the statement on `computeDisperseRates` that callers guard against an empty list. I bring them in line, since the dependency of each column on its data is exactly what a later reader has to get right.

A test should pin down the delivery orders. With only the detail for 2 A and 2 F loans delivered, the left column should hold two rows and the total 4, while the right layout is untouched. Delivering the possible content afterwards, or delivering the two results in reverse, should end in the same pair of columns. A plan with all counts at zero should show one placeholder on the left, and a second delivery of the same detail should leave the number of rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows how a plan's invested money and loan counts split across grades A to F. onCreate starts
  * two presenter loads, plan detail and possible content, which may finish in either order. Each
- * result is stored in a field, and both callbacks lead into isFinishingNow, which rebuilds the two
- * count columns only once both fields are set. The plan detail alone drives the pie chart, the
- * per-grade legend and the options menu title, while a failed plan-detail load switches the screen
- * to its empty state. Grade rows and legend entries are handled in the fixed order A through F.
+ * result is stored in a field. The plan detail alone drives the pie chart, the per-grade legend,
+ * the options menu title and the column of current loans, while a failed plan-detail load switches
+ * the screen to its empty state. The column of possible loans combines both results, so both
+ * callbacks ask for it and it is drawn only once both fields are set. Grade rows and legend entries
+ * are handled in the fixed order A through F.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart;
 
@@ -72,6 +73,7 @@
 
     /**
      * 投资现状
+     * Left-hand column of current rows, rebuilt by showCurrentLoans.
      */
     private LinearLayout planNowLayout;
     /**
@@ -79,7 +81,7 @@
      */
     private TextView currentNumText, possibleNumText;
     /**
-     * Right-hand column of possible rows, rebuilt by isFinishingNow.
+     * Right-hand column of possible rows, rebuilt by showPossibleLoans.
      */
     private LinearLayout possibleLayout;
     /**
@@ -215,7 +217,7 @@
      */
     @Override
     public final void onPlanDetailLoaded(PlanDetail detail) {
-        // Stored first so that isFinishingNow and onPrepareOptionsMenu can see it;
+        // Stored first so that the column methods and onPrepareOptionsMenu can see it;
         // invalidateOptionsMenu then makes the menu title pick up the protocol name.
         this.planDetail = detail;
         invalidateOptionsMenu();
@@ -280,9 +282,11 @@
             showSurveyEntry(true);
         }
 
+        // The current column needs nothing beyond the plan detail, so it is drawn right away.
+        showCurrentLoans();
         // Called both here and in onPossibleContentLoaded, so whichever result arrives second
-        // triggers the column rebuild.
-        isFinishingNow();
+        // draws the possible column.
+        showPossibleLoans();
     }
 
     /**
@@ -321,10 +325,10 @@
      */
     @Override
     public final void onPossibleContentLoaded(PlanPossibleContent content) {
-        // Stored before isFinishingNow runs, so that call proceeds when the plan detail is already
-        // present.
+        // Stored before showPossibleLoans runs, so that call proceeds when the plan detail is
+        // already present.
         this.possibleContent = content;
-        isFinishingNow();
+        showPossibleLoans();
         // 更新时间
         updateTimeText.setText(getString(R.string.mPlans_planLastTime, DateFormatUtils.formatDateOrEmpty(
                 possibleContent.getUpdateTime())));
@@ -345,21 +349,42 @@
     }
 
     /**
-     * Returns until both planDetail and possibleContent are set. The current total is the sum of
-     * the grade loan numbers, and the combined total adds the possible loan number to it.
-     */
-    private void isFinishingNow() {
+     * Draws the column of current loans and its total from planDetail alone, without waiting for
+     * possibleContent. Called only after planDetail has been stored.
+     */
+    private void showCurrentLoans() {
+        // 现有标的总额
+        long familyLoanNum = countCurrentLoans();
+        // 现状金额总额（item weight）
+        List<Float> itemNumPerFamily = computeDisperseRates(familyLoanNum);
+
+        // 清理数据。
+        // Emptied first so that repeated calls rebuild the rows rather than append to them.
+        planNowLayout.removeAllViews();
+
+        // 当前计划笔数
+        currentNumText.setText(getString(R.string.mPlans_totalPlan, familyLoanNum));
+
+        // 显示数据
+        // The rates list is empty for a zero total, so the loop then adds no row.
+        for (int i = 0; i < itemNumPerFamily.size(); i++) {
+            addPlanItem((char) ('A' + i), itemNumPerFamily.get(i));
+        }
+
+        // 列表为空时添加占位项
+        inflateItemIfEmpty(R.layout.plan_chart_item_left, planNowLayout);
+    }
+
+    /**
+     * Draws the column of possible loans and its total. Returns until both planDetail and
+     * possibleContent are set, because the total adds the possible loan number to the current one.
+     */
+    private void showPossibleLoans() {
         if (planDetail == null || possibleContent == null) {
             return;
         }
-        // 现有标的总额
-        long familyLoanNum = planDetail.getGradeALoanNum() + planDetail.getGradeBLoanNum()
-                + planDetail.getGradeCLoanNum() + planDetail.getGradeDLoanNum()
-                + planDetail.getGradeELoanNum() + planDetail.getGradeFLoanNum();
         // 可能加入标的总额
-        long possibleLoanNum = familyLoanNum + possibleContent.getPossibleDisperseLoanNum();
-        // 现状金额总额（item weight）
-        List<Float> itemNumPerFamily = computeDisperseRates(familyLoanNum);
+        long possibleLoanNum = countCurrentLoans() + possibleContent.getPossibleDisperseLoanNum();
         // 可能加入金额占比（item weight）
         List<Float> perPossibleNum = computePossibleRates(possibleLoanNum);
         // 各等级现有标的在现有与可能加入标的中的占比
@@ -375,63 +400,62 @@
         itemNumInPossible.add(ratio(planDetail.getGradeFLoanNum(), possibleContent.getPossibleGradeFLoanNum()));
 
         // 清理数据。
-        planNowLayout.removeAllViews();
-        // Both columns are emptied first so that repeated calls rebuild the rows rather than
-        // append to them.
+        // Only this column is emptied; the current one belongs to showCurrentLoans.
         possibleLayout.removeAllViews();
 
-        // 当前计划笔数
-        currentNumText.setText(getString(R.string.mPlans_totalPlan, familyLoanNum));
         possibleNumText.setText(getString(R.string.mPlans_totalPlan, possibleLoanNum));
 
         // 显示数据
+        // The rates list is empty for a zero total, so the loop then adds no row; grades with zero
+        // weight are skipped inside addPossibleItem.
+        for (int i = 0; i < perPossibleNum.size(); i++) {
+            addPossibleItem((char) ('A' + i), perPossibleNum.get(i), itemNumInPossible.get(i));
+        }
+
+        // 列表为空时添加占位项
+        inflateItemIfEmpty(R.layout.plan_chart_item_right, possibleLayout);
+    }
+
+    /**
+     * 现有标的总额，各等级标的数之和。
+     */
+    private long countCurrentLoans() {
+        return planDetail.getGradeALoanNum() + planDetail.getGradeBLoanNum()
+                + planDetail.getGradeCLoanNum() + planDetail.getGradeDLoanNum()
+                + planDetail.getGradeELoanNum() + planDetail.getGradeFLoanNum();
+    }
+
+    /**
+     * Sizes one row of either column. Small shares get the fixed minimum height so their label
+     * fits, and larger ones divide the remaining height by weight.
+     */
+    private LinearLayout.LayoutParams createRowParams(float weight) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
         int minHeight = (int) PlanRateView.measureTextHeight(getResources().getDimension(R.dimen.dr4_0_s5));
         // minHeight is the pixel height of one row's text, and idealHeight turns it into a
         // fraction of the chart height. For example, 30 px over 300 px gives 0.1, so a weight of
         // 0.05 gets a fixed 30 px row while 0.4 is laid out by weight.
         float idealHeight = minHeight / getResources().getDimension(R.dimen.plan_chartRateHeight);
-        // c and i are both chars: i indexes the six-entry lists, and c walks the grade letters
-        // from 'A' to 'F'.
-        for (char c = 'A', i = 0; i < 6; c++, i++) {
-            // The familyLoanNum check comes first because computeDisperseRates returns an empty
-            // list for a zero total, and get(i) on it would fail.
-            if (familyLoanNum != 0 && itemNumPerFamily.get(i) != 0f) {
-                addPlanItem(c, itemNumPerFamily.get(i), idealHeight, minHeight);
-            }
-
-            // The same guard applies to the possible lists; grades with zero weight are skipped
-            // inside addPossibleItem.
-            if (possibleLoanNum != 0) {
-                addPossibleItem(c, perPossibleNum.get(i), itemNumInPossible.get(i), idealHeight, minHeight);
-            }
-        }
-
-        // 列表为空时添加占位项
-        inflateItemIfEmpty(R.layout.plan_chart_item_right, possibleLayout);
-        // Re-adds the placeholder to any column that ended with no rows, for example when all
-        // counts are zero.
-        inflateItemIfEmpty(R.layout.plan_chart_item_left, planNowLayout);
-    }
-
-    /**
-     * 添加可能加入标的item
-     */
-    private void addPossibleItem(char loanLevel, float weight, float percent, float idealHeight, int minHeight) {
-        // A grade with no combined current or possible share gets no row.
-        if (weight == 0f) {
-            return;
-        }
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        PlanRateView rateView = (PlanRateView) LayoutInflater.from(this)
-                .inflate(R.layout.plan_chart_item_right, possibleLayout, false);
-        // Small shares get the fixed minimum height so their label fits, and larger ones divide
-        // the remaining height by weight.
         if (weight <= idealHeight) {
             param.height = minHeight;
         } else {
             param.weight = weight;
         }
+        return param;
+    }
+
+    /**
+     * 添加可能加入标的item
+     */
+    private void addPossibleItem(char loanLevel, float weight, float percent) {
+        // A grade with no combined current or possible share gets no row.
+        if (weight == 0f) {
+            return;
+        }
+        LinearLayout.LayoutParams param = createRowParams(weight);
+        PlanRateView rateView = (PlanRateView) LayoutInflater.from(this)
+                .inflate(R.layout.plan_chart_item_right, possibleLayout, false);
         // percent is truncated to a whole number, so 0.756 gives 75.
         rateView.setPlanInfo((int)(percent * 100f), loanLevel);
         possibleLayout.addView(rateView, param);
@@ -440,18 +464,16 @@
     /**
      * 添加现状标的item
      */
-    private void addPlanItem(char loanLevel, float weight, float idealHeight, int minHeight) {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    private void addPlanItem(char loanLevel, float weight) {
+        // A grade with no current loans gets no row.
+        if (weight == 0f) {
+            return;
+        }
+        LinearLayout.LayoutParams param = createRowParams(weight);
         PlanRateView rateView = (PlanRateView) LayoutInflater.from(this)
                 .inflate(R.layout.plan_chart_item_left, planNowLayout, false);
         // Rows in the current column always show 100 for their grade.
         rateView.setPlanInfo(100, loanLevel);
-        if (weight <= idealHeight) {
-            param.height = minHeight;
-        } else {
-            param.weight = weight;
-        }
         planNowLayout.addView(rateView, param);
     }
 
@@ -474,7 +496,7 @@
 
     /**
      * Returns each grade's share of current loans in order A to F; for example, counts 2,0,0,0,0,2
-     * give 0.5,0,0,0,0,0.5. A zero total yields an empty list, which callers guard against.
+     * give 0.5,0,0,0,0,0.5. A zero total yields an empty list, so that no row is drawn for it.
      */
     private List<Float> computeDisperseRates(long familyLoanNum) {
         List<Float> rates = new ArrayList<>(6);
